Pages can be lost when the search screen is paused during a load. The load is cancelled, and every provider page it had already fetched is thrown away. The providers have probably already moved past those pages, so the results never appear. The load also keeps asking the remaining providers after it has been cancelled.

Separately, if the first round finds nothing but later pages bring results, the "no results" view stays visible. Fetched pages should always reach the list, and the empty-state view should follow what the list really holds.

Today a round of "load more" works as one unit. LoadMoreAssets.doInBackground walks every provider in getParentList() and calls getNextPage for each one that has not ended. It stores each page in nextPage. Only onPostExecute merges those pages into the SearchListAdapter. onPause cancels the running task with interruption. The only thing onCancelled then does is log and clear loadingMore. Whatever sits in nextPage at that point is dropped.

That matters because getNextPage is named as a cursor step, not a query by page number. SearchDataManager probably tracks, per provider, which page comes next. Nothing passes a page index in. Suppose a round is cancelled after provider 0 has already returned its next page. The next round asks provider 0 for the page after that one, and the dropped page is never shown. The loop also never checks whether it has been cancelled. A cancelled round can therefore go on to make requests for the rest of the providers, even though those pages will be discarded too.

Take two providers, A and B, both unfinished. Provider A has already delivered page 1 into the list. The user scrolls, a round starts, getNextPage(A) returns twenty items for page 2, and then the fragment is paused. The round may still request B's page 2, depending on how interruption reaches the network call. Today onCancelled discards both pages. When the user comes back and scrolls, the new round gets A's page 3 and B's page 3, so both page 2s are lost for good. Under the new behaviour, the loop stops before asking B once it sees it is cancelled. onCancelled appends A's twenty items, treats B's unset slot as empty, and rechecks the end flags. The next round then continues with A's page 3 and B's page 2.

I want the cancelled path and the finished path to share one piece of code that appends a round. It should do what onPostExecute does today: log the counts, unwrap the HeaderViewListAdapter to reach the SearchListAdapter, add the merged pages, recheck isEndOfSearchReached (treating an InstantiationException as the end), and remove the footer once everything has ended. onPostExecute and onCancelled then only call it and clear loadingMore and runningTask. The alternative is to copy the merge into onCancelled. That would leave two places to keep in step whenever the merge or the end handling changes.

The shared append has to cope with slots in nextPage that are still null. Two things leave a slot null. Either the round was cancelled before reaching that provider, or ItvFusionApp.getInstance threw InstantiationException, which the loop only logs. The existing comment already admits that a slot can stay unset. It is not clear that ListUtils.combineLists tolerates nulls, and it probably does not. So before merging, each null slot becomes an empty ItvList, which is the same value doInBackground already uses for providers that are done. An empty list adds nothing to the merge, so a skipped provider's results are simply left for the next round.

Not every cancellation has pages to rescue. If onPause cancels the task before doInBackground has started, the AsyncTask machinery delivers onCancelled with a null result. No ListView is passed through in that case, and nothing was fetched. onCancelled must therefore append only when its argument is not null. In every case it still clears loadingMore and runningTask. If cancellation arrives while a getNextPage call is in flight and that call returns normally, its page is stored and appended like any other. Whether an interrupted network call instead throws an unchecked exception depends on SearchDataManager and still has to be checked. Nothing in this class catches that today, so that behaviour is unchanged.

The cancellation check itself goes at the top of each pass through the provider loop, using isCancelled(). ParallelTask is probably a thin AsyncTask subclass, since its exec result is stored in an AsyncTask field, so isCancelled() is available. When the check fires, the loop logs how many providers it reached and breaks. The list is still returned, so onCancelled receives it.

Appending from onCancelled while the fragment is paused is safe enough. Both callbacks run on the UI thread after doInBackground has returned, so reading nextPage there is ordered after the background writes. The ListView and adapter still exist while the fragment is paused. Even if the view has been torn down by then, adding items to a detached list does nothing harmful.

Clearing runningTask in onCancelled needs one more check. Could it wipe out a newer task? No. loadingMore stays true from the start of a round until one of the two callbacks runs, and onScroll refuses to start a round while it is true. So at most one task exists at a time, and the one being cleared is always the current one.

The second gap is the empty-state view. listSearchResults sets noResults to VISIBLE when the first merge is empty, and nothing touches it afterwards. An empty first round is exactly the case where loading more starts immediately. The footer is the only row, so firstVisibleItem plus visibleItemCount is 1, which is greater than 1 minus 25. If that round brings fifteen items, the list fills while noResults stays visible. I am moving the visibility rule into a small helper that takes a result count. listSearchResults calls it with results.size(), and the shared append calls it with the adapter's count. That count is the adapter's own row count, excluding the footer. The rule stays exactly as it is: visible only for zero, gone otherwise.

For the empty-first-round example, the current code leaves noResults VISIBLE after fifteen items arrive. With the helper, the append sees a count of fifteen and sets it to GONE. A round that adds nothing to an empty list keeps it VISIBLE, as today.

Some comments become false and need fixing. The runningTask field comment says the reference is cleared after a successful load. It will now also be cleared after a cancelled one. The onPause comment only mentions clearing loadingMore. It should say the task stops before its next provider request and that its fetched pages are still appended. The doInBackground comment about unset slots should say that such slots count as empty.

Callers see nothing different. SearchPhoneFragment is still created through ItvFragment.newInstance with the search providers and presented from MainActivity. The fragment's public overrides keep their signatures and results. The log lines keep their texts. The 25-row threshold and the merge factor of 2 passed to combineLists are untouched.

A test should pin down four things. A round cancelled after provider 0 fetched a page must leave that page in the adapter and leave provider 1's flag unfinished. A round cancelled before running must leave the adapter unchanged and loadingMore false. A slot whose data manager failed must not break the merge. An initially empty search followed by a non-empty round must hide the no-results view. It should also check that the footer still disappears when a cancelled round happens to bring every provider to its end.

@@ -64,7 +64,8 @@
 	private View noResults;
 	private View footer;
 	/**
-	 * Kept so that onPause can cancel it; it is cleared after a successful load.
+	 * Kept so that onPause can cancel it; it is cleared once its pages have been appended, whether
+	 * the load finished or was cancelled.
 	 */
 	private AsyncTask<AbsListView, Void, ListView> runningTask;
 
@@ -181,13 +182,19 @@
 		list.setAdapter(mAdapter);
 		list.setOnScrollListener(scrollListener);
 
-		// The no-results view is shown only when all providers together returned nothing.
-		if (results.size() == 0) {
+		updateNoResults(results.size());
+
+	}
+
+	/**
+	 * Shows the no-results view only when all providers together have returned nothing so far.
+	 */
+	private void updateNoResults(int resultCount) {
+		if (resultCount == 0) {
 			noResults.setVisibility(View.VISIBLE);
 		} else {
 			noResults.setVisibility(View.GONE);
 		}
-
 	}
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -257,8 +264,9 @@
 	public void onPause() {
 		super.onPause();
 		if (runningTask != null) {
-			// Cancelling with interruption ends in onCancelled, which clears loadingMore so that a
-			// later scroll can start loading again.
+			// Cancelling with interruption stops the task before its next provider request and ends
+			// in onCancelled, which still appends the pages fetched so far and clears loadingMore
+			// so that a later scroll resumes loading from where the task stopped.
 			runningTask.cancel(true);
 		}
 	}
@@ -298,11 +306,17 @@
 
 
 			for (int i = 0; i < root.size(); i++) {
+				// Once cancelled, no further provider is asked for its next page; the slots left
+				// unset count as empty pages when the round is appended.
+				if (isCancelled()) {
+					ItvLog.d(TAG, "stopping page requests after " + i + " providers");
+					break;
+				}
 				try {
 
 					// A provider that is already done gets an empty list, so its slot still adds
 					// nothing when merged; if SearchDataManager cannot be created, that slot stays
-					// unset and the error is only logged.
+					// unset, counts as an empty page when appended, and the error is only logged.
 					if (!endOfSearchProviderReached[i]) {
 						nextPage[i] = ItvFusionApp.getInstance(SearchDataManager.class)
 								.getNextPage(root.get(i));
@@ -321,36 +335,25 @@
 
 		@Override
 		protected void onPostExecute(ListView listView) {
-
-			ItvLog.d(TAG, "Previous results count: " + listView.getCount());
-
-			((SearchListAdapter)((HeaderViewListAdapter) listView
-					.getAdapter()).getWrappedAdapter())
-					.addAll(ListUtils.combineLists(2, nextPage));
-
-			ItvLog.d(TAG, "Results count: " + listView.getCount());
+			appendPages(listView, nextPage);
 
 			loadingMore = false;
-
-			try {
-				// If the end state cannot be checked, the search is treated as ended, which stops
-				// further loads and removes the footer.
-				endOfSearchReached = isEndOfSearchReached();
-			} catch (java.lang.InstantiationException ie) {
-				endOfSearchReached = true;
-			}
-
-			if (endOfSearchReached) {
-				listView.removeFooterView(footer);
-			}
-
 			runningTask = null;
 		}
 
 		@Override
 		protected void onCancelled(ListView result) {
 			ItvLog.d(TAG, getClass().getSimpleName() + " cancelled");
+
+			// A task cancelled before doInBackground ran delivers no list and fetched nothing;
+			// otherwise the pages it already fetched are appended, since the providers have
+			// probably moved past them and would not return them again.
+			if (result != null) {
+				appendPages(result, nextPage);
+			}
+
 			loadingMore = false;
+			runningTask = null;
 		}
 
 	}
@@ -378,6 +381,41 @@
 		return allEnded;
 	}
 
+	/**
+	 * Appends one round of provider pages to the list and refreshes the end-of-search state. Slots
+	 * left unset, because the round was cancelled first or SearchDataManager could not be created,
+	 * count as empty pages.
+	 */
+	private void appendPages(ListView listView, List<CommonInfo>[] pages) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				pages[i] = new ItvList<CommonInfo>();
+			}
+		}
+
+		ItvLog.d(TAG, "Previous results count: " + listView.getCount());
+
+		SearchListAdapter adapter = (SearchListAdapter) ((HeaderViewListAdapter) listView
+				.getAdapter()).getWrappedAdapter();
+		adapter.addAll(ListUtils.combineLists(2, pages));
+
+		ItvLog.d(TAG, "Results count: " + listView.getCount());
+
+		updateNoResults(adapter.getCount());
+
+		try {
+			// If the end state cannot be checked, the search is treated as ended, which stops
+			// further loads and removes the footer.
+			endOfSearchReached = isEndOfSearchReached();
+		} catch (java.lang.InstantiationException ie) {
+			endOfSearchReached = true;
+		}
+
+		if (endOfSearchReached) {
+			listView.removeFooterView(footer);
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		// Does nothing before getContentView has created the adapter.
